On the password login page, every keystroke in either field repeats the full input validation: typing the password validates an unchanged phone number again for each character, and the phone number is validated even while the password is still too short to allow login. When the page is set up again on an existing view, that work multiplies per keystroke. Carrying over an identical phone number also triggers a needless refresh. Typing should do only the work that can affect the login button. The button must still be enabled in exactly the same cases as today, including with prefilled numbers.

The hot path on this page is checkInput. It runs from afterTextChanged, so it runs once for every character typed or deleted, on the main thread, while the user is waiting for the next character to appear. Each run is small, but it is the only code here that executes at typing speed, and most of what it does cannot change its answer.

Today the same mTextWatcher is attached to both et_mobile and et_password, so checkInput has no idea which field changed. It copies both fields into new strings, calls StringUtil.checkIsPhoneNum on the number, and only then looks at whether the password has at least six characters. That order is the wrong way round for cost: the length comparison is nearly free, while the phone check is probably a pattern match and needs a string copy first.

There is a second, less obvious multiplier in initView. The view tree is inflated only when mRootView is null, so a later call reuses the tree, but initListener is called every time. The platform's addTextChangedListener appends to a list and does not look for duplicates, so the same watcher ends up registered twice after the second pass and three times after the third. Every keystroke then runs checkInput that many times, with identical results.

Take an eleven-digit number that the phone check accepts, typed into an empty field, followed by a six-character password. That is seventeen keystrokes. Under the present lines it means seventeen phone checks and thirty-four string copies, and the only call that enables the button is the last one. If the tree has been reused once, all of those figures double.

The rule itself is fine and I keep it: the login button is enabled when the number passes the check and the password length is six or more. What I change is the order and the repetition. The password length is tested first, directly on the field's text without making a string, and the phone check is reached only when that test passes. For the same seventeen keystrokes, the first sixteen stop at the length comparison, and the phone check runs once, on the sixth password character.

Reordering alone would still validate the unchanged number on the seventh, eighth and every later password character. So I remember the last answer together with a flag saying whether it still belongs to the current text. Any change in the phone field clears the flag, and the next time the answer is needed it is worked out again. Going from six password characters to five disables the button without touching the remembered answer, and typing the sixth again reuses it.

That requires knowing which field changed, hence one watcher per field instead of a shared one. I consider keeping a single watcher and comparing the current number with the last one checked. That works too, but it scans the number on each password keystroke past the fifth, and it hides the dependency in a comparison. With two watchers the rule is visible where it applies: the phone watcher invalidates, the password watcher does not.

Another option is to validate eagerly in the phone watcher and store the result. I reject it because it runs the check on all eleven digits even when the password is empty, which is the usual order of filling in the page. The lazy form is never worse than the eager one. In the opposite order, six password characters and then eleven digits into an initially empty phone field, it performs twelve checks, one for the empty field and one per digit, against seventeen now. Those eleven are needed, since each digit can change the answer.

The prefill is the place where a remembered answer could go stale. On the first pass, et_mobile gets the last login number before any watcher exists, so nothing would signal that change. The flag therefore starts out cleared, and initListener clears it again when it attaches the watchers, which also covers a freshly inflated tree replacing an older one. On a reused tree the watchers are already in place when the prefill happens, so the phone watcher clears the flag by itself.

For the duplicates, I attach the watchers only on the pass that inflates the tree. Whether that is the case has to be recorded before the inflate call, because mRootView is no longer null afterwards. Removing each watcher before adding it would also prevent accumulation, but it would detach the pair on every pass for no gain. The order relative to initData stays, so a number from the intent still leads to a run of checkInput.

setMobileNum deserves the same care. The host activity calls it to copy the number from the code login page to this one, and that number is often the one already in the field. Setting identical text replaces the buffer, fires the watchers and would throw away a perfectly good answer. I skip the text replacement when the contents match and call checkInput directly, so the button is still refreshed at that moment as it is now. This matters when the intent carries the same number as the prefill: with an empty password, today's run sets the button to disabled, and that must still happen whatever state the layout gives it.

The cursor still goes to the end in both branches, since the selection call stays outside the comparison. A null number is still ignored, and an empty string still clears a filled field because its contents differ. One point has to be checked: ComonClearEditText may have listeners of its own that react to a text replacement, for instance to show a clear button. With unchanged text they probably have nothing new to do, but it is worth trying a switch between the pages by hand.

Skipping the phone check for short passwords is safe only if that check has no side effects, which its name and its use as a plain condition suggest. If it were to throw, the flag would remain cleared, because it is set after the call returns, so no half-made answer is kept. The present comments also need attention: the class description speaks of one text watcher attached on each pass, and the remark in initView explains the order in terms of a single listener.

A test should pin the button state rather than the internals. With an accepted number, a five-character password leaves the button disabled and a sixth character enables it; altering the number to one the check rejects disables it again with the password untouched, which is the case a stale answer would break. The same sequence should hold with a prefilled number, with an intent number equal to the prefill, and after initView has run twice on one instance. If the phone check can be counted, typing further password characters after the sixth should add no calls.

@@ -2,7 +2,9 @@
  * Password-login page: it prefills the phone field, enables the login button only while the input
  * looks valid, and on click sends the credentials and device info through LoginUtil. The host must
  * be a LoginGalleyActivity, which also has to be a BaseCoroutineActivity, because both are cast
- * without checks. initView binds the views, attaches the text watcher, then runs initData. Every
+ * without checks. initView binds the views, attaches one text watcher to each field when the view
+ * tree is first inflated, then runs initData. The phone number is checked at most once per change
+ * of its field, and only when the password is long enough for the answer to matter. Every
  * login reply, success or failure, goes to setLoginResult. That method closes the loading dialog
  * opened in toLogin and then either stores the session and navigates, or shows the server's
  * message.
@@ -64,6 +66,16 @@
 
     protected View mRootView;
 
+    /**
+     * Whether mMobileValid still describes the text in et_mobile. Every change of that field clears
+     * it, so the phone check is repeated only when its answer can differ.
+     */
+    private boolean mMobileChecked = false;
+    /**
+     * The last answer of the phone check; meaningful only while mMobileChecked is true.
+     */
+    private boolean mMobileValid = false;
+
     public static LoginPsdFragment newInstance() {
         LoginPsdFragment fragment = new LoginPsdFragment();
         Bundle args = new Bundle();
@@ -75,22 +87,27 @@
     public View initView() {
         // The view is inflated only once, so a fragment that is recreated reuses the same view
         // tree, but it is rebound every time.
-        if (mRootView == null)
+        boolean firstInflate = mRootView == null;
+        if (firstInflate)
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_login_psd, null);
         ButterKnife.bind(this, mRootView);
-        // This value is replaced if the intent carries a "mobile" extra, because initData runs
-        // afterwards and setMobileNum skips only null.
+        // This value is replaced if the intent carries a different "mobile" extra, because initData
+        // runs afterwards and setMobileNum skips only null and an identical number.
         et_mobile.setText(LoginGalleyActivity.getLastLoginMobile(requireContext()));
-        // The listener is added before initData, so setting the intent's number there already runs
-        // checkInput.
-        initListener();
+        // The listeners are added before initData, so setting the intent's number there already
+        // runs checkInput. A reused view tree still carries them, and adding them again would run
+        // checkInput several times per keystroke.
+        if (firstInflate)
+            initListener();
         initData();
         return mRootView;
     }
 
     private void initListener() {
-        et_mobile.addTextChangedListener(mTextWatcher);
-        et_password.addTextChangedListener(mTextWatcher);
+        // The prefilled number was set while no watcher was attached, so no earlier answer counts.
+        mMobileChecked = false;
+        et_mobile.addTextChangedListener(mMobileWatcher);
+        et_password.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -100,7 +117,10 @@
         setMobileNum(username);
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * Leaves the remembered phone check alone, because typing a password cannot change it.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -116,17 +136,42 @@
     };
 
     /**
+     * Drops the remembered phone check before the button is updated.
+     */
+    private TextWatcher mMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mMobileChecked = false;
+            checkInput();
+        }
+    };
+
+    /**
      * For example, a valid phone number with the five-character password "12345" leaves the button
-     * disabled, and a sixth character enables it.
+     * disabled, and a sixth character enables it. This runs on every keystroke in either field, so
+     * the cheap length test comes first and a short password never reaches the phone check.
      */
     private void checkInput() {
-        String mobile = et_mobile.getText().toString();
-        String password = et_password.getText().toString();
-        if (StringUtil.checkIsPhoneNum(mobile) && password.length() >= 6) {
-            tv_login.setEnabled(true);
-        } else {
-            tv_login.setEnabled(false);
-        }
+        tv_login.setEnabled(et_password.getText().length() >= 6 && isMobileValid());
+    }
+
+    /**
+     * Checks the phone field only if it has changed since the last check.
+     */
+    private boolean isMobileValid() {
+        if (!mMobileChecked) {
+            mMobileValid = StringUtil.checkIsPhoneNum(et_mobile.getText().toString());
+            mMobileChecked = true;
+        }
+        return mMobileValid;
     }
 
     /**
@@ -138,7 +183,13 @@
 
     public void setMobileNum(String mobile) {
         if (mobile != null) {
-            et_mobile.setText(mobile);
+            if (mobile.contentEquals(et_mobile.getText())) {
+                // Setting the same text again would only discard the remembered phone check. The
+                // button is still refreshed, as it is after a real change.
+                checkInput();
+            } else {
+                et_mobile.setText(mobile);
+            }
             // Puts the cursor after the last digit.
             et_mobile.setSelection(mobile.length());
         }
